When the first page of the task list comes back empty, the list area is replaced by the empty-state view and the swipe layout is hidden. From then on the user cannot pull to refresh, and the only way to see new tasks is to leave the screen and come back. A failed first load is worse: it leaves a blank list with no hint and no way to retry.

The empty state should offer a way to reload the list with the current sort and search, and show progress while it does. A failed first load with nothing on screen should fall back to that empty state and tell the user a tap retries.

Today the list is reloaded from page 1 in four situations: in onResume, in setUserVisibleHint when the fragment becomes visible, from the pull-to-refresh listener registered in initRefresh, and from coordinateChilder, which the parent grid-task fragment calls with a new sort and search. All of them end in inspectionDetailsLoadAllforapp. Its success handler decides what the user sees. When a page has rows, it hides ll_default_normal and shows pull_down_layout. When the page is empty and it is page 1, it does the opposite: it shows ll_default_normal and sets pull_down_layout to GONE.

That second branch is the gap. The swipe-refresh gesture belongs to pull_down_layout, and once that layout is GONE there is nothing left to pull. The empty view has no listener, so the user is stuck with "no tasks" until onResume or a visibility change happens to reload, or until the parent sends a new search. A task assigned a minute later cannot be fetched from this screen.

The failure path has a related weakness. onFailure only handles page > 1, where it undoes the increment and calls loadMoreFail. A failed page 1 does nothing, as its comment says. On the very first load the adapter was built in initRv with records still null, so it holds no rows. The user then sees an empty list, or whatever visibility state was left from before, with no message. Whether pulling still works in that case depends on which layout happens to be visible.

What I want is for the empty state itself to be the retry surface. Tapping ll_default_normal reloads page 1 with the current sort and serchStr, the same values refresh and paging already reuse. A loading dialog shows while that request runs. A first-page failure with no rows on screen switches to the empty state and shows a short toast saying a tap retries.

I considered keeping pull_down_layout visible and putting the empty view inside the list as an adapter empty view, so pull-to-refresh keeps working. That would change how the layout is arranged and how the success handler toggles visibility, and it depends on layout details I would rather not rework for this. A click listener on the view that already exists is much smaller. It leaves the existing visibility toggling exactly as it is and only adds a way out of the empty state.

The listener belongs in initRefresh, next to the refresh listener, because both are ways to restart paging. initRefresh runs from onActivityCreated after injection, so ll_default_normal is already bound there. The click calls a new private method that mirrors what onResume does. It reads userLocalObj from ConstantParser, returns if that is null, sets page to 1 and calls inspectionDetailsLoadAllforapp(sort, serchStr). Re-reading userLocalObj matters because every loader dereferences it. The click must not depend on an earlier onResume having set it.

For feedback I reuse LoadingDialogUtils, which ManagerReminder already uses: createLoadingDialog(mActivity), show(), and later closeLoadingDialog(). Without feedback, a tap on a static empty view looks like nothing happened, and users would tap repeatedly. A boolean field, retryingFromEmpty, records that an empty-state reload is running. While it is true, further taps are ignored, so a burst of taps produces one request and one dialog. A second helper, finishEmptyRetry, clears the flag and closes the dialog only if the flag was set. onFailure of the list request calls it first thing, and onSuccess calls it right after logging the result. Ordinary loads from onResume, refresh or paging never set the flag, so they never call closeLoadingDialog, and they cannot close a dialog they did not open, such as the reminder's.

Closing the dialog at the top of onSuccess, before the "200" check, is deliberate. If the server answers with another code, the existing behaviour is to leave the list alone, and that stays. But the dialog must not hang, so it closes on any answer. The empty view stays visible, so the user can tap again.

In onFailure, the page > 1 branch stays exactly as it is. I add an else branch for page 1. If equipmentInspection01Adapter.getData() is empty, it shows ll_default_normal, hides pull_down_layout and calls showToast("加载失败，点击页面重试"). If rows are already on screen, for example a refresh failing over a populated list, nothing changes: the user keeps the rows and can pull again. BaseQuickAdapter probably never hands back a null list from getData(), even after setNewData(null), since it substitutes an empty list; the item click handler already calls getData().get(position) without a check. So I rely on isEmpty() directly.

The comments need updating alongside the code. The class header lists who resets page to 1 and calls the loader, so it gains the empty-state tap. The onFailure comment currently says a failed page 1 leaves the list as it is, which becomes only partly true. The empty-page branch in onSuccess gets a line noting that the empty state now carries the retry.

Here is an example where page 1 comes back with code "200" and an empty records list. Today ll_default_normal becomes VISIBLE and pull_down_layout GONE, and taps on the empty view do nothing. With the change the visibility is the same. A tap sets retryingFromEmpty to true, shows the dialog, sets page to 1 and requests with the stored sort (say "desc") and serchStr (say ""). If that answer has three rows, the dialog closes, ll_default_normal goes GONE, pull_down_layout becomes VISIBLE, and setNewData replaces the adapter data with those three rows. pages then decides between loadMoreComplete and loadMoreEnd as before.

A second example: the first onResume load fails, and the adapter holds no rows. Today onFailure skips its only branch because page is 1, and the user sees an empty, silent list. With the change the empty state appears along with the toast, and a tap retries. If the same failure happens on page 3 during load-more, page drops to 2 and loadMoreFail runs as today. The new branch is not reached.

Some edge cases remain. The flag is cleared by whichever list request answers first. If an onResume load started just before the tap answers earlier, the dialog closes slightly early and the retry's own answer still updates the list. That is harmless. coordinateChilder during a retry changes sort and serchStr and resets page to 1, and the later answer reflects the new search, which is what the user asked for. The toast is new text on a new path, and the only visible change for callers is on a failed first load with an empty list. The grid-task fragment's calls to the constructor and coordinateChilder compile and behave as before.

A test should check four things. A tap on the empty view issues exactly one page-1 request with the current sort and search, even after several quick taps. The loading dialog closes on success, on a non-200 code and on failure. A page-1 failure with an empty adapter shows the empty state. A page-1 failure with rows present keeps the rows and the swipe layout visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's tasks as a paged list, with pull-to-refresh, load-more, a back-to-top
  * button, status-based item clicks and a per-item reminder request. After the views are injected,
- * onActivityCreated builds the adapter; onResume, setUserVisibleHint, refresh and
- * coordinateChilder then reset page to 1 and call inspectionDetailsLoadAllforapp, whose response
+ * onActivityCreated builds the adapter; onResume, setUserVisibleHint, refresh, a tap on the empty
+ * state and coordinateChilder then reset page to 1 and call inspectionDetailsLoadAllforapp, whose response
  * either replaces the adapter data or appends to it. The fields page, pages, sort and serchStr are
  * shared by all of these loaders. Every load reads userLocalObj, so it must be set first, as
  * onResume and setUserVisibleHint do.
@@ -88,6 +88,11 @@
      */
     private String sort = "desc";
     private String serchStr = "";
+    /**
+     * True while a reload started by tapping the empty state is in flight; its loading dialog is
+     * closed when a list request answers, and further taps are ignored until then.
+     */
+    private boolean retryingFromEmpty = false;
 
     public EquipmentRWLBMaintainThreeFragment(List<LoadGongZuoTaiObj.DataBean.MenuNodesBean.ChildListBean> menuChildList) {
         // Keeps the caller's list reference itself rather than a copy.
@@ -318,6 +323,14 @@
                 inspectionDetailsLoadAllforapp(sort, serchStr);
             }
         });
+        // With no rows the swipe layout is hidden behind the empty state, so pulling down is no
+        // longer possible there; a tap on the empty state reloads the first page instead.
+        ll_default_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
 
@@ -330,6 +343,8 @@
             public void onSuccess(String result) {
                 Log.i("equipmentMaintain02", result);
                 LogUtil.printJson("", "首页任务列表", result);
+                // Any answer ends an empty-state reload, whatever its code.
+                finishEmptyRetry();
                 // Only a "200" code is handled; any other code leaves the list and its load-more
                 // state as they are.
                 boolean codes = "200".equals(JSONParser.getStringFromJsonString("code", result));
@@ -350,6 +365,7 @@
                         ll_default_normal.setVisibility(View.GONE);
                         pull_down_layout.setVisibility(View.VISIBLE);
                     } else if (page == 1) {
+                        // The empty state replaces the swipe layout; tapping it reloads page 1.
                         ll_default_normal.setVisibility(View.VISIBLE);
                         pull_down_layout.setVisibility(View.GONE);
                     }
@@ -378,11 +394,17 @@
 
             @Override
             public void onFailure(String error) {
+                finishEmptyRetry();
                 // Undoing the increment lets the next load-more ask for the same page again. A
-                // failed page 1 leaves the list and the spinner state as they are.
+                // failed page 1 keeps any rows already shown and the spinner state as they are;
+                // with no rows shown it falls back to the empty state, whose tap retries the load.
                 if (page > 1) {
                     page--;
                     equipmentInspection01Adapter.loadMoreFail();
+                } else if (equipmentInspection01Adapter.getData().isEmpty()) {
+                    ll_default_normal.setVisibility(View.VISIBLE);
+                    pull_down_layout.setVisibility(View.GONE);
+                    showToast("加载失败，点击页面重试");
                 }
             }
         });
@@ -433,6 +455,37 @@
         inspectionDetailsLoadAllforapp(searchSort, searchWord);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty state, with the current sort and search,
+     * behind a loading dialog. Taps while such a reload is running, or before any user is known,
+     * do nothing.
+     */
+    private void retryFromEmptyState() {
+        if (retryingFromEmpty) {
+            return;
+        }
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (null == userLocalObj) {
+            return;
+        }
+        retryingFromEmpty = true;
+        Dialog loadingDialog = LoadingDialogUtils.createLoadingDialog(mActivity);
+        loadingDialog.show();
+        page = 1;
+        inspectionDetailsLoadAllforapp(sort, serchStr);
+    }
+
+    /**
+     * Closes the loading dialog of an empty-state reload once a list request answers; loads not
+     * started from the empty state leave dialogs alone.
+     */
+    private void finishEmptyRetry() {
+        if (retryingFromEmpty) {
+            retryingFromEmpty = false;
+            LoadingDialogUtils.closeLoadingDialog();
+        }
+    }
+
     private void initData() {
     }
 }
